When the chat page shows an unexpected colour or reports an unexpected pv or pk, nothing tells us whether the value was configured or is a built-in default. The page-level getters substitute defaults silently, and a null string looks the same as a blank one.

We want device logs to show, on request, which page-level setting had no usable value, in which config, and what was used instead, including when the whole theme is absent. Normal runs should stay quiet and every returned value must stay the same. Defaults for individual theme colours are out of scope.

Several getters on this class answer with a default when the stored value is unusable. getChatBgColor gives "#EDEEF0", the two navigation bar getters give "#FFFFFF" and "#222222", getDialogColor gives "#337EFF", and getPv and getPk go to DefaultConfig. getTheme builds an empty ThemeColors when none is stored. All of this happens without a trace, so somebody looking at a white navigation bar cannot tell whether white was configured or simply filled in.

The string checks go through TextUtils.isEmpty, which folds null and "" together. That is right for choosing the result, but it throws away a useful clue. A null field probably means the key never came with the config, while "" probably means someone cleared it. Those point to different places to look, so I want the message to say "missing" or "empty" even though the returned value is the same for both.

The instance matters as well. The UI config manager creates a ChatPageConfig with the plain constructor, and it also takes new ones through setConfig. A blank object and a partly filled one can therefore both end up answering these getters. The class already holds an int id, so I put it at the front of each message. An id of 0 together with a run of defaults suggests a config that was never filled, though I treat that as a hint and not as proof.

Take a config with id 12 whose chatBgCustomColor is "". Today getChatBgColor returns "#EDEEF0" and says nothing. Afterwards it still returns "#EDEEF0", and with debug logging enabled for the tag it writes "config 12: chatBgCustomColor is empty, using #EDEEF0". If the field is null, the colour is identical and the text reads "is missing" instead. With a non-empty chatBgCustomColor the fallback branch is not entered, so no message appears.

For pv the unusable value is exactly 0. With pv at 3, getPv returns 3 before and after, silently. With pv at 0 it returns whatever DefaultConfig.getDefaultPv() gives; if that were 5, the log would read "config 12: pv is 0, using 5". I keep the default in a local variable so that DefaultConfig is asked once and the number logged is the number returned. A negative pv is passed through as it is now, because only 0 counts as unset.

pk gets slightly different treatment. It is an opaque string, and these lines do not say how freely it may be shown, so I report that the default pk is in use without printing it. The reader of the log still learns which branch ran, which is the question being asked. The colours and the pv number are plain display or numeric settings, and printing them is what makes the message useful.

Volume is the main risk. Getters like these are probably read many times while a screen is set up, and an unconditional message on every fallback would bury everything else. I guard the call with Log.isLoggable at debug level, which Android leaves off for a tag until someone turns it on for the device. I considered remembering which keys have already been reported, but that needs extra instance state on an object whose fields are mapped by annotation, and repeated lines in an opt-in debug log are a small price by comparison.

For the colours I want each literal to stay written once. Putting a separate log call in front of each return would repeat "#222222" and its neighbours, and the two copies could drift until the log lied. A small private method that reports the default and hands it back avoids that. getDialogColor needs care here: it returns a stored colour as it stands, without ColorUtils.normalizeColor, and I keep that difference because callers would notice a change.

getTheme stores the palette it creates, so its message can appear at most once per instance as long as nothing resets the field. If debug logging is switched on after that first call, the message has already been missed, and that is acceptable for a diagnostic. I leave the palette's own colour defaults alone: one line saying the theme is missing explains all of them at once, and reporting every colour separately would multiply the output for little gain.

A test should pin the returned values first: null and "" for each of the four page-level colours, pv at 0 and at 3, pk null and set, and getTheme returning the same object twice. Then, with debug enabled for the tag, it should check the "missing" and "empty" wording and that the default pk itself never appears. One practical point is that getPv and getTheme now reach android.util.Log when they fall back, so plain JVM tests of those paths need the Android classes shadowed or stubbed to return defaults.

@@ -9,10 +9,16 @@
 package com.qiyukf;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class ChatPageConfig implements Identifiable {
+    /**
+     * Defaults are reported at debug level, which stays off until it is enabled for this tag on
+     * the device, for example with "setprop log.tag.ChatPageConfig DEBUG".
+     */
+    private static final String TAG = "ChatPageConfig";
     @q2_2("actionSetting")
     private List<Object> actionSetting;
     @q2_2("announcementImage")
@@ -275,7 +281,7 @@
      */
     public String getChatBgColor() {
         if (TextUtils.isEmpty(this.chatBgCustomColor)) {
-            return "#EDEEF0";
+            return defaultColor("chatBgCustomColor", this.chatBgCustomColor, "#EDEEF0");
         }
         return ColorUtils.normalizeColor(this.chatBgCustomColor);
     }
@@ -316,7 +322,12 @@
      * For example, pv of 0 returns the DefaultConfig value, while pv of 3 returns 3.
      */
     public int getPv() {
-        return this.pv == 0 ? DefaultConfig.getDefaultPv() : this.pv;
+        if (this.pv == 0) {
+            int defaultPv = DefaultConfig.getDefaultPv();
+            logDefault("pv", "0", String.valueOf(defaultPv));
+            return defaultPv;
+        }
+        return this.pv;
     }
 
     public String getPlaceHolder() {
@@ -331,7 +342,11 @@
      * An empty or null pk falls back to DefaultConfig.getDefaultPk().
      */
     public String getPk() {
-        return TextUtils.isEmpty(this.pk) ? DefaultConfig.getDefaultPk() : this.pk;
+        if (TextUtils.isEmpty(this.pk)) {
+            logDefault("pk", describeUnset(this.pk), "the default pk");
+            return DefaultConfig.getDefaultPk();
+        }
+        return this.pk;
     }
 
     public int getNoticeClickSwitch() {
@@ -388,14 +403,14 @@
 
     public String getNavigationBarBgColor() {
         if (TextUtils.isEmpty(this.navigationBarBgCustomColor)) {
-            return "#FFFFFF";
+            return defaultColor("navigationBarBgCustomColor", this.navigationBarBgCustomColor, "#FFFFFF");
         }
         return ColorUtils.normalizeColor(this.navigationBarBgCustomColor);
     }
 
     public String getNavigationBarTextColor() {
         if (TextUtils.isEmpty(this.navigationBarTextColor)) {
-            return "#222222";
+            return defaultColor("navigationBarTextColor", this.navigationBarTextColor, "#222222");
         }
         return ColorUtils.normalizeColor(this.navigationBarTextColor);
     }
@@ -405,7 +420,10 @@
      * passing through ColorUtils.normalizeColor; the empty case yields "#337EFF".
      */
     public String getDialogColor() {
-        return TextUtils.isEmpty(this.dialogColor) ? "#337EFF" : this.dialogColor;
+        if (TextUtils.isEmpty(this.dialogColor)) {
+            return defaultColor("dialogColor", this.dialogColor, "#337EFF");
+        }
+        return this.dialogColor;
     }
 
     public int getShowNavBarNew() {
@@ -430,8 +448,36 @@
      */
     public ThemeColors getTheme() {
         if (this.theme == null) {
+            // Reported on creation only; later calls find the stored palette.
+            logDefault("theme", "missing", "an empty palette");
             this.theme = new ThemeColors();
         }
         return this.theme;
     }
+
+    /**
+     * Reports the default and hands it back, so each colour literal is written only once.
+     */
+    private String defaultColor(String key, String stored, String defaultValue) {
+        logDefault(key, describeUnset(stored), defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * The getters treat null and "" alike; the log tells them apart, since an absent key and a
+     * blank value point to different causes.
+     */
+    private static String describeUnset(String stored) {
+        return stored == null ? "missing" : "empty";
+    }
+
+    /**
+     * Starts with the config id, so messages from different configs can be told apart.
+     */
+    private void logDefault(String key, String problem, String replacement) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "config " + this.id + ": " + key + " is " + problem
+                    + ", using " + replacement);
+        }
+    }
 }
